The vehicle card loses its navigation whenever its view or the fragment is rebuilt. When only the view is recreated, the stack is cleared while the vehicle model stays. The card then stays hidden and a back press simply closes it. After a restart, for example a rotation or the process being killed, the reserved vehicle gets its bottom card again, but every card the user had opened on top of it is gone. The card should come back as the user left it, wherever that can be done safely. Sequences whose listener cannot survive a restart are the exception.

Today `onDestroyView` calls `hideController()`, then `navigationStack.clear()`, then sets `root` to null. The `model` field survives because the fragment instance lives on. When the view comes back, `onCreateView` only inflates it and hides the card column. Nothing shows a card again. `onResume` only acts when `model == null`, so it does nothing here either. The result is a fragment holding a selected vehicle and an empty stack, with no card on screen. A back press then goes through `back()`, which sees a model, into `navigateBack()`. That finds an empty stack and closes. The user is left with a vehicle selected in the API and no card until something else happens.

Take a concrete case. The stack holds the vehicle card A, and the user has pushed a card B on top of it. The view is torn down and rebuilt. Today the stack becomes empty, `controller` is null and the column is GONE. With the new lines the stack stays [A, B]. Once the view exists again, `onViewCreated` sees a model and a non-empty stack and calls `showTop()`, which builds a fresh controller for B. Back from B then leads to A, as before.

Keeping the stack in memory is safe for sequences too. A sequence listener is a callback handed in by a controller. That controller is already off screen while the sequence runs, since `pushSequence` ends in `showTop()`, which hides it. So the listener never depended on its controller being on screen. `showTop()` only reuses `item.controller` when one was prepared by `moveToStep`. Otherwise it builds a new controller for the current step's class, which is exactly what a rebuilt view needs.

There is a trap. `onDestroyView` nulls `root` but leaves `content` pointing at the old `LinearLayout`. With the stack now kept, a model change that arrives while the view is gone is a problem. In `onEventModelChanged`, with one entry on the stack, it calls `showTop()`, and the only view `showTop()` checks before building a controller and adding its widgets is `content`. It would fill a dead view. So `onDestroyView` also sets `content` to null. `showTop()` then stops early and only updates the column visibility, which is a no-op without `root`. `cardContainer` stays as it is, because controllers read it in their constructors, and `moveToStep` can construct them without a view.

The harder half is a new fragment instance, after a rotation or after process death. Here the model is gone too. The only vehicle the fragment can find on its own is the reservation's vehicle, which `onResume` loads through `currentUserViewModel.getCurrentVehicle`. `VehicleBase` is not something I can put in a `Bundle`, so I do not try to save the vehicle. I save the class names of the stack with `putStringArrayList`. When the reservation's vehicle is shown, I stack those cards again. This only happens if the saved bottom card is still the controller the new model detects. That check does two jobs. It drops the saved stack when the vehicle's state has moved on during the restart, for example when the ride ended. It also mostly prevents applying a stack that belonged to a different, non-reserved vehicle the user was browsing, because such a vehicle probably gets a different bottom card than the reserved one.

Sequences cannot be saved. Their `NavigationStackItem.Listener` comes from a controller of the old instance. Restoring the step without it would let the sequence finish without doing what its starter wanted. So the saved list stops at the first sequence entry and leaves out everything above it. Take a stack of [A, B, sequence at step 2]. It saves [A, B]. After the restart the user sees B and can start the sequence again. That is what `finishSequence` would have shown had the sequence ended, so it is a natural place to land. The bottom entry is always a single card because `resetNavigation` puts it there, so the list always starts with the bottom card.

Restoring goes through the existing entry points instead of a separate path. `showVehicle` takes the saved names, and `resetNavigation` gets an overload that stacks a list of single cards on the detected one before calling `showTop()`. I chose this over calling `resetNavigation()` and then `push` for each card. Pushing would build and tear down a controller for every intermediate card, running their appearing and disappearing callbacks for nothing. This way only the top card is built. `EventCardControllerChanged` is still posted once, with the detected bottom class, because the bottom card is what listeners of that event care about. The old no-argument `resetNavigation()` delegates with an empty list, so the model-change handler, its only remaining caller, behaves as before.

Turning names back into classes needs care, because a saved name may not resolve after an update of the app. `Class.forName` can fail, or the class may no longer extend `CardViewControllerBase`. Such names are logged with `Timber.w` and skipped instead of aborting the restore. If the bottom name does not resolve, it cannot equal the detected class, so nothing is stacked. The one exception is a detected class of null, and in that case `resetNavigation` closes the card anyway. Skipping a name could put the same card twice in a row. The restore applies the rule `push` uses, where the same card twice in a row is shown once, and it compares against the bottom card as well.

The pending names live in a field between `onCreate`, which reads them from the saved state, and the reservation callback in `onResume`, which takes them exactly once. They must not outlive their purpose. `close()` drops them, because the user ended the navigation. `onEventShowVehicle` drops them too, because the user chose a vehicle, and the async callback checks `model == null` and will not run. A subtler case is a second save before the reservation callback has fired. With `model == null`, the save must not write nothing, or the restore would be lost across a double recreation. In that case it passes on the pending names unchanged. With a model and an empty stack there is nothing worth saving, and null is returned.

`onSaveInstanceState` does not always run before `onDestroyView`, but the stack is no longer cleared there anyway. So reading `navigationStack` at save time sees the real navigation. I check the flag `isSequence` and call `getControllerClass()` directly on the nested item. The outer class may read the private members of its static nested class, and `moveToStep` already does this with `item.classes`.

Nothing visible to callers changes in name or signature. `back()`, `getHeightWithoutHeader()`, the floating button methods, `cancelNavigation()` and both public events keep their behaviour. The difference is that a card which used to vanish after its view was rebuilt is shown again, and that after a restart with a reservation the stacked cards can reappear. The class comment and the comment in `onResume` are updated to say so, and `java.util.Collections` is imported for the empty list.

A test should pin down several things. Destroying and recreating the view with a stack of [A, B] shows B again, and back then shows A. A saved state of [A, B, sequence] yields the names of A and B only. Restoring [A, B] when the model now detects a different bottom card leaves only the detected card. An unknown class name in the middle is skipped while the others are kept. Showing another vehicle, or closing, before the reservation vehicle arrives discards the saved names. And saving again while the restore is still pending keeps the same names.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,9 @@
  * Bottom card of the main screen. It holds one CardViewModel (the selected vehicle) and a
  * navigation stack of card controllers; only the top one is on screen. The bottom entry is the
  * controller the model detects for the vehicle's state; sequences and pushed cards go on top.
+ * The stack outlives the card's view. Its plain cards are saved with the fragment's state, so
+ * after a restart they are stacked again on the card of the reserved vehicle, as long as that
+ * vehicle still gets the same bottom card.
  */
 public class CardFragment extends Fragment {
 
@@ -60,6 +64,12 @@
     private CardViewControllerBase controller;
     private NavigationStackItem controllerItem;
 
+    /** Key of the saved class names of the stack, bottom card first. */
+    private static final String STATE_NAVIGATION = "card_navigation";
+
+    /** Class names of the stack saved before a restart, until the card of the reserved vehicle is back. */
+    private ArrayList<String> savedNavigation;
+
     public CardFragment() {
         ApplicationModule.getComponent().inject(this);
     }
@@ -67,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedNavigation = savedInstanceState.getStringArrayList(STATE_NAVIGATION);
+        }
         bus.register(this);
     }
 
@@ -83,23 +96,45 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The stack outlives the view: the card that was on top is shown again.
+        if (model != null && !navigationStack.isEmpty()) {
+            showTop();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without a card, the vehicle of the user's reservation gets its card, e.g. after a
-        // restart during a ride.
+        // restart during a ride; the cards stacked on it before the restart are stacked again
+        // if its state still asks for the same bottom card.
         if (model == null && currentUserViewModel.getCurrentReservation() != null) {
             currentUserViewModel.getCurrentVehicle(vehicle -> {
                 if (vehicle != null && model == null) {
-                    showVehicle(vehicle);
+                    ArrayList<String> saved = savedNavigation;
+                    savedNavigation = null;
+                    showVehicle(vehicle, saved);
                 }
             });
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = getNavigationToSave();
+        if (names != null) {
+            outState.putStringArrayList(STATE_NAVIGATION, names);
+        }
+    }
+
+    /** The stack is kept for the next view; only the card on screen goes. */
     @Override
     public void onDestroyView() {
         hideController();
-        navigationStack.clear();
+        content = null;
         root = null;
         super.onDestroyView();
     }
@@ -166,18 +201,20 @@
     // Navigation
     // ***************************************
 
-    private void showVehicle(VehicleBase vehicle) {
+    /** @param saved Class names of a stack saved before a restart, or null. */
+    private void showVehicle(VehicleBase vehicle, @Nullable List<String> saved) {
         api.selectVehicle(vehicle);
         if (model != null) {
             model.release();
         }
         model = new CardViewModel(vehicle);
-        resetNavigation();
+        resetNavigation(restoreNavigation(saved));
     }
 
     private void close() {
         hideController();
         navigationStack.clear();
+        savedNavigation = null;
         if (model != null) {
             model.release();
             model = null;
@@ -189,6 +226,14 @@
 
     /** Starts over with the controller the model detects; without one the card closes. */
     private void resetNavigation() {
+        resetNavigation(Collections.emptyList());
+    }
+
+    /**
+     * Starts over with the controller the model detects and stacks the given single cards on it;
+     * only the top one is built. Without a detected controller the card closes.
+     */
+    private void resetNavigation(List<Class<? extends CardViewControllerBase>> stacked) {
         Class<? extends CardViewControllerBase> detected = model.getAutoDetectedController();
         if (detected == null) {
             close();
@@ -197,8 +242,72 @@
         hideController();
         navigationStack.clear();
         navigationStack.add(new NavigationStackItem(detected));
+        for (Class<? extends CardViewControllerBase> controllerClass : stacked) {
+            navigationStack.add(new NavigationStackItem(controllerClass));
+        }
         showTop();
         bus.post(new EventCardControllerChanged(this, detected, model));
+    }
+
+    /**
+     * Class names of the stack from the bottom card up to the first sequence, which is left out
+     * with everything above it: its listener belongs to a card that does not survive a restart.
+     * @return The names still waiting to be restored without a card, null if there are none.
+     */
+    private ArrayList<String> getNavigationToSave() {
+        if (model == null) {
+            return savedNavigation;
+        }
+        if (navigationStack.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (NavigationStackItem item : navigationStack) {
+            if (item.isSequence) {
+                break;
+            }
+            names.add(item.getControllerClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The cards to stack again on the vehicle card from the class names saved before a restart.
+     * They are only taken if the saved bottom card is still the one the model detects; names that
+     * no longer lead to a card controller are left out.
+     */
+    private List<Class<? extends CardViewControllerBase>> restoreNavigation(@Nullable List<String> saved) {
+        List<Class<? extends CardViewControllerBase>> classes = new ArrayList<>();
+        if (saved == null || saved.isEmpty() || model == null) {
+            return classes;
+        }
+        Class<? extends CardViewControllerBase> previous = model.getAutoDetectedController();
+        if (resolveControllerClass(saved.get(0)) != previous) {
+            return classes;
+        }
+        for (String name : saved.subList(1, saved.size())) {
+            Class<? extends CardViewControllerBase> controllerClass = resolveControllerClass(name);
+            // The same card twice in a row is shown once, as when it was pushed.
+            if (controllerClass == null || controllerClass == previous) {
+                continue;
+            }
+            classes.add(controllerClass);
+            previous = controllerClass;
+        }
+        return classes;
+    }
+
+    private static Class<? extends CardViewControllerBase> resolveControllerClass(String name) {
+        try {
+            Class<?> found = Class.forName(name);
+            if (CardViewControllerBase.class.isAssignableFrom(found)) {
+                return found.asSubclass(CardViewControllerBase.class);
+            }
+            Timber.w("Saved card %s is no card controller", name);
+        } catch (ClassNotFoundException e) {
+            Timber.w(e, "Saved card %s not found", name);
+        }
+        return null;
     }
 
     private void push(Class<? extends CardViewControllerBase> controllerClass) {
@@ -378,7 +487,9 @@
             return;
         }
         hideController();
-        showVehicle(event.vehicle);
+        // A vehicle chosen by the user replaces any card waiting to be restored.
+        savedNavigation = null;
+        showVehicle(event.vehicle, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
